In a text field, the label shows as the box's hint while the box is empty and as a caption once there is text. Two things go wrong in that handover. A required field is marked only by its bold caption, and the caption is hidden while the box is empty, so the mark is missing just when the user needs it. The caption also pops in abruptly, although the code asks for an animation. A required field should look required when empty too, and the caption should fade in smoothly when typing starts.

The label has two homes here. While the box is empty the caption is GONE and the hint carries the label; once there is text the caption is VISIBLE. The required mark lives in only one of those homes: `setTypeface(null, Typeface.BOLD)` is called on the caption when `field.isRequired()` is true, while `setHint(label)` passes the label on as it is. An empty required field therefore shows a hint styled like any optional one, and the mark appears only after the user has begun to fill the box in.

The second fault is in `afterTextChanged`. It sets the visibility and then calls `textView.animate()` with nothing after it. That call only returns the view's `ViewPropertyAnimator`; with no property requested, nothing is ever animated. The intent is plain enough from the call, but what the user gets is a caption that jumps to full strength on the first character.

For a required field labelled "Name" with an empty stored value, the present lines give a hidden bold caption and a hint "Name" in the box's regular style. With the new lines the hint still reads "Name", but it carries a bold `StyleSpan` from 0 to 4. An optional field labelled "Name" never enters the new branch and gets the same hint as today. The words are the same in both cases, so no string has to be translated or reworded.

The caption's own approach, calling `setTypeface` on the view, is the obvious thing to copy onto the `EditText`, but it would also make the typed value bold. I would then have to switch the typeface back and forth in the watcher as the box fills and empties, and remember which typeface the box started with. A span on the hint avoids all of that: it belongs to the hint alone, so it shows exactly when the hint shows, and the text the user types keeps its normal look. It also needs no bookkeeping between edits.

I set the hint from `label` first, as now, and then read it back with `getHint()` before adding the span. Reading it back gives me a `CharSequence` whatever form the label has, and lets me leave a missing hint alone. A null label would otherwise reach the `SpannableString` constructor and crash a field that loads without trouble today. An empty label simply gets a span of zero length.

For the fade, the important detail is that the watcher runs after every edit, not only when the box changes between empty and filled. Setting the alpha to 0 on each call would make the caption blink with every keystroke. So showing the caption returns at once if it is already VISIBLE. Typing "A" into an empty box sets alpha 0, makes the caption visible and animates to 1; going on to "An" leaves that fade running undisturbed. Under the present lines both keystrokes merely set VISIBLE, and the first one is a jump.

Hiding stays immediate. The hint returns as soon as the box is empty, and a caption fading out over it would show the label twice for a moment. It would also need an end action to set GONE, which could fire after the user has started typing again and hide a caption that should be visible. Cancelling any running fade and setting GONE directly has neither problem. If the user types "A", deletes it mid-fade and types "B", the caption is hidden at some partial alpha, and the next showing starts again from 0, so nothing stale is left behind.

A field that opens with a stored value should not animate, because nothing has been typed yet. The text is set before the watcher is attached, and the initial visibility is set directly, so such a caption is there at full strength from the start. I keep that line and only add a comment saying why it does not go through the fade. The fade ends at alpha 1, which assumes that the row layout gives the caption no alpha of its own; that is probably so, but it should be checked in the layout resource.

Nothing changes for the code around this view. It is constructed with a context and a custom field and recognised elsewhere with an `instanceof` test, and both still hold. In the watcher, `field.setValue` and the `listener.onChange` call still follow the caption update on every edit, with the same arguments, so the stored value is never affected by the styling. I use the platform's default animation duration, since I see no reason for a number of its own here.

Tests should pin down the hint's spans first: one bold `StyleSpan` over the whole label for a required field and none for an optional one, with the same characters in both. Next come the caption states: VISIBLE at alpha 1 straight after construction with a stored value, GONE with an empty one, VISIBLE after a first character, and GONE again after clearing. A second character typed during the fade should not reset the alpha to 0. A required field with a null label should still be created without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a field as free text, with the label acting as a floating caption: it is hidden while the
- * box is empty, and the hint shows the label instead. The keyboard type is chosen from the field
- * type and then from keywords in the type info. Every edit is copied into the field and reported
- * to the value listener.
+ * box is empty, and the hint shows the label instead. The label of a required field is bold in both
+ * places, and the caption fades in when text is entered into an empty box. The keyboard type is
+ * chosen from the field type and then from keywords in the type info. Every edit is copied into the
+ * field and reported to the value listener.
  */
 package se.talromex.template.form;
 
@@ -10,7 +11,10 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
         final TextView textView = (TextView) row.findViewById(R.id.customFieldLabel);
         textView.setText(label);
         if (field.isRequired()) {
+            // Marks the caption only; the hint that replaces it in an empty box is marked below.
             textView.setTypeface(null, Typeface.BOLD);
         }
         final EditText editText = (EditText) row.findViewById(R.id.customFieldValue);
@@ -38,6 +43,11 @@
         // change callback.
         editText.setText(field.getValue());
         editText.setHint(label);
+        if (field.isRequired() && editText.getHint() != null) {
+            // Only the hint is made bold, not the box, so the entered text keeps its normal style.
+            editText.setHint(toBold(editText.getHint()));
+        }
+        // A stored value shows its caption at once; only later edits fade it in.
         textView.setVisibility(editText.length() == 0 ? GONE : VISIBLE);
 
         if (CustomFieldType.INTEGER.name().equals(field.getType())) {
@@ -79,9 +89,11 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the field always holds the current text and the
                 // caption tracks whether the box is empty.
-                boolean gone = editText.length() == 0;
-                textView.setVisibility(gone ? GONE : VISIBLE);
-                textView.animate();
+                if (editText.length() == 0) {
+                    hideCaption(textView);
+                } else {
+                    showCaption(textView);
+                }
                 field.setValue(editable.toString());
                 if (listener != null)
                     listener.onChange(editText, field);
@@ -93,4 +105,31 @@
         editText.setTag(field);
     }
 
+    /**
+     * Fades the caption in. This is called after every edit, so a caption that is already showing
+     * is left alone and a running fade is not restarted.
+     */
+    private void showCaption(TextView caption) {
+        if (caption.getVisibility() == VISIBLE) {
+            return;
+        }
+        caption.setAlpha(0f);
+        caption.setVisibility(VISIBLE);
+        caption.animate().alpha(1f);
+    }
+
+    /**
+     * Hides the caption at once, since the hint shows the label again as soon as the box is empty.
+     */
+    private void hideCaption(TextView caption) {
+        caption.animate().cancel();
+        caption.setVisibility(GONE);
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
